The lyric highlight in the karaoke view is only right while a tone is being sung. In a pause between tones it freezes wherever the last frame left it. When a new line begins before its first tone, it shows the previous line's progress on the new text.

The highlight should follow from the play position alone, including after a seek. Rows should also be measured when the line, lyrics or width change, not on every frame. A widened view should regain its text size, a very narrow one should never shrink text to nothing, and without lyrics nothing should be drawn.

The highlight edge lives in a field, coverX, and that is the root of the problem. drawLyric writes it only while drawing a tone whose begin and end enclose currentTime, and the field's own comment admits that it keeps its last value when no tone matches. So the tinted width depends on which frames happened to be drawn before, not just on where the song is.

Take a tone on the top row that starts at x 200, is 100px wide and runs from 4800 to 5000. A frame at 4950 gives a ratio of 0.75 and coverX becomes 275. If the next frame arrives at 5050 and the following tone has not begun, no tone matches and the edge stays at 275, so a quarter of a finished word remains untinted through the pause. What I want there is 300, the right edge of the finished tone, regardless of the frame at 4950.

The line change is worse. Suppose the previous line leaves coverX at 300 and the next line has a start time of 9000 but a first tone that begins at 9400. At 9100 the index has moved on and the other half of the view is being covered, yet coverX is still 300. Whatever text lies in the first 300 pixels of the new row looks sung before anyone has sung it. The right value is the left edge of that row's text: 0 on the top row, or 320 for a 400px row aligned right in a 720px view. A seek into a pause goes wrong for the same reason.

There is a small arithmetic hole as well. A tone whose begin equals its end matches when currentTime hits that exact value, and the ratio is then zero divided by zero in floats, which is NaN and ends up in the cover rectangle. I want a tone without duration to count as finished as soon as it is reached.

The cheap repair would be to reset coverX when the index changes. That mends the line start and nothing else: pauses inside a line would still freeze at a partial tone, and a backward seek within a line could still land on a stale value. Another option is an extra branch in each of the two drawing loops for tones already past. But the loops walk in opposite directions, one with an elapsed ratio and the other with a remaining one, so I would be writing the same rule twice in mirrored form. The edge should instead be a function of a row and a time, with no memory.

For that function to exist, tone positions have to be known outside the drawing loop. Today they are by-products of drawing: drawX accumulates from the left on one row and is reduced from the right on the other. I would measure a row into an array of edges in which tone i spans entry i to entry i + 1. Aligning right then becomes one offset added to every entry, and from there both rows look alike. A single coverEdge walks the tones in order: before a tone begins it returns that tone's left edge, inside the tone it interpolates, and once all are finished it returns the last edge.

Separating measurement also puts the overflow handling where it belongs. At present a row that runs past the width bumps a counter and calls drawLyric again from the clear, so a long bottom row causes the top row to be drawn again too. Even when nothing overflows, every frame calls measureText on every tone of both rows, although the answer changes only with the line, the lyrics or the width. In the new form layoutRow tries a size, measures, and steps down until the row fits, all without touching the canvas.

The sizes chosen remain the same in ordinary cases. With 48px text, a 6px step and a 720px view, a row that measures 800px at full size comes to roughly 700px at 42px, and both forms settle on 42. The comparison is also unchanged: a row exactly as wide as the view still fits. What differs is the extreme: nothing in the present loops stops the size from reaching zero in a very narrow view, whereas the new loop stops once the size is no larger than one step. The text is then clipped, which I prefer to text that vanishes.

The measured result needs a rule for when it goes out of date. I could clear it by hand in every setter, which is how the overflow counts work now: they are reset when the index changes and in setLrcData, but not when the width changes, so a widened view keeps its shrunken text until the next line. I would rather have the layout carry the lyrics object, index and width it was built for, and compare them at draw time. A new width then triggers a fresh measurement without anyone having to remember it, and setCurrentTime is left simply storing the index.

I still clear the layout in setLrcData. Comparing by identity would miss a caller who alters a lyrics object and hands the same one in again, and today such a call does show the altered text. The fragment that plays songs passes a freshly parsed object, so it is covered either way. One narrower consequence remains: altering the entries in place without calling setLrcData no longer shows up until the line changes. I consider that acceptable, since the setter is the way to supply lyrics.

setLrcData may also run on a different thread from drawing, so I read the lyrics reference once at the top of layoutLyric and tag the layout with that reference. If the lyrics are swapped halfway through, the tag no longer matches and the next frame measures again. layoutLyric returns the layout for onDraw to use directly, so clearing the field in the meantime cannot pull it away from a frame in progress.

Two details of the paint matter. The typeface is now set inside drawLyric just before measuring; since measuring and drawing are to be separate steps, I set the bold typeface once at initialisation so that neither can use a different face. The same paint also copies the offscreen bitmap, and its colour's alpha affects that copy, so the bottom row has to stay the last one drawn and must set its colour even when it has no line. drawRow does that unconditionally.

onDraw changes little beyond taking its values from the layout. Which half to cover follows from the parity of the layout's index instead of a flag left behind by drawing, and the cases before the first line and after the last one keep their zero and full widths. With no lyrics it returns before copying or tinting anything, because there is no row to ask for an edge and a leftover edge should not colour whatever lies behind the text.

The assumption I lean on is that tones within a line are in time order, which is probably what the parser produces but should be checked. If two tones overlap, the new walk stays in the earlier one until it ends, while the present top-row loop lets the later one win. For orderly tones that meet exactly, both give the shared edge.

A test should pin the drawn tint at a pause, at a line start ahead of the first tone on both a top and a bottom row, and on a zero-length tone. It should also draw the same position twice, once by playing forward and once by seeking back, and expect identical pixels. A last case should lay the view out narrow, widen it within the same line, and expect the full text size again.

@@ -3,8 +3,9 @@
  * lines at odd indices sit on the bottom row aligned right, and the part already sung is tinted by
  * painting a cover colour over the text up to a moving x position. A caller hands in lyrics with
  * setLrcData and then feeds the play position through setCurrentTime, which binary-searches the
- * current line and invalidates. onDraw renders both rows into an offscreen bitmap through
- * drawLyric, which also computes coverX. It then lays a solid cover bitmap over the text with
+ * current line and invalidates. layoutLyric measures both rows when the line, lyrics or width
+ * change; onDraw renders that layout into an offscreen bitmap through drawLyric and asks coverEdge
+ * how far the line has been sung. It then lays a solid cover bitmap over the text with
  * SRC_ATOP, so only text pixels change colour. onMeasure must have run with a non-zero size before
  * drawing, because it creates that offscreen bitmap and canvas.
  */
@@ -79,20 +80,10 @@
     private RectF coverRect;
 
     /**
-     * True when the highlighted row is the top one; drawLyric sets it and onDraw reads it to pick
-     * which half of the view to cover.
-     */
-    private boolean isEvenLine;
-    /**
-     * Right edge of the highlight in pixels from the left of the view, set while drawing the tone
-     * whose span contains currentTime; it keeps its last value when no tone matches.
-     */
-    private float coverX;
-
-    /**
-     * Per-row overflow counts that shrink the text; cleared when the line index changes.
-     */
-    private ShrinkState shrinkState = new ShrinkState();
+     * Measured rows of the last draw, or null when there are none; layoutLyric replaces them once
+     * the lyrics, line index or view width differ from those they were measured for.
+     */
+    private LyricLayout lyricLayout;
 
     public LrcView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -168,6 +159,8 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Set once here, so that measuring and drawing always use the same typeface.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
 
         // SRC_ATOP keeps the destination's alpha, so the cover colour lands only where text was
         // drawn and transparent areas stay clear.
@@ -206,25 +199,69 @@
     private float shrinkStep;
 
     /**
-     * Counts are kept apart for the top row (currentWraps) and the bottom row (nextWraps), so each
-     * row shrinks only as far as its own text needs.
-     */
-    private static class ShrinkState {
-        int currentWraps;
-        int nextWraps;
-
-        public void reset() {
-            currentWraps = 0;
-            nextWraps = 0;
-        }
-    }
-
-    private void drawLyric() {
-        // Clears the offscreen bitmap first, so neither the previous frame nor an abandoned
-        // overflow pass leaves text behind.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        if (!hasLyrics()) return;
+     * One measured row. Tone i of line spans edges[i] to edges[i + 1], in pixels from the left of
+     * the view; line is null when the row stays empty.
+     */
+    private static class RowLayout {
+        LrcEntryData line;
+        int textColor;
+        float textSize;
+        float[] edges;
+    }
+
+    /**
+     * Both rows, together with the lyrics, line index and view width they were measured for.
+     */
+    private static class LyricLayout {
+        LrcData source;
+        int index;
+        int width;
+        RowLayout topRow;
+        RowLayout bottomRow;
+
+        boolean isTopRowSung() {
+            return (index & 1) == 0;
+        }
+    }
+
+    private RowLayout layoutRow(LrcEntryData line, int textColor, int width, boolean alignRight) {
+        int toneCount = line == null ? 0 : line.tones.size();
+        RowLayout row = new RowLayout();
+        row.line = line;
+        row.textColor = textColor;
+        row.textSize = textSize;
+        row.edges = new float[toneCount + 1];
+
+        // 处理歌词过长超出屏幕的情况
+        // Each row shrinks only as far as its own text needs, and never down to zero.
+        while (true) {
+            paint.setTextSize(row.textSize);
+            for (int i = 0; i < toneCount; i++) {
+                row.edges[i + 1] = row.edges[i] + paint.measureText(line.tones.get(i).word);
+            }
+            if (row.edges[toneCount] <= width || row.textSize <= shrinkStep) break;
+            row.textSize -= shrinkStep;
+        }
+
+        if (alignRight) {
+            float offset = width - row.edges[toneCount];
+            for (int i = 0; i <= toneCount; i++) {
+                row.edges[i] += offset;
+            }
+        }
+        return row;
+    }
+
+    private LyricLayout layoutLyric() {
+        // Read once: if the lyrics are swapped meanwhile, the tag no longer matches and the next
+        // draw measures again.
+        LrcData source = lrcData;
+        int width = getMeasuredWidth();
+        LyricLayout layout = lyricLayout;
+        if (layout != null && layout.source == source
+                && layout.index == currentIndex && layout.width == width) {
+            return layout;
+        }
 
         // 1、判断上下行歌词内容
         LrcEntryData currentLine;    // 当前行
@@ -237,7 +274,6 @@
         // index the bottom row is the sung line and the top row already shows the coming even
         // line.
         if ((currentIndex & 1) == 0) {  // 判断奇偶行
-            isEvenLine = true;
             currentLine = lrcData.entrys.get(currentIndex);
 
             // The final line has no following line, so the other row shows the previous line in
@@ -253,7 +289,6 @@
                 nextLyricTextColor = underTextColor;
             }
         } else {
-            isEvenLine = false;
             nextLine = lrcData.entrys.get(currentIndex);
 
             if (isLastLine(currentIndex)) {      // 最后一行
@@ -268,78 +303,49 @@
             }
         }
 
-        // 2、逐个字绘制正在播放的歌词
-        paint.setColor(currentLyricTextColor);
-        // Size drops by shrinkStep per recorded overflow; for example 48px text with a 6px step
-        // becomes 42px after one overflow.
-        paint.setTextSize(textSize - (shrinkState.currentWraps * shrinkStep));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        float drawX = 0;
-        for (int i = 0; i < currentLine.tones.size(); i++) {
-            LrcEntryData.Tone tone = currentLine.tones.get(i);
-            // Baseline at textSize puts the top row against the top edge.
-            canvas.drawText(tone.word, drawX, textSize, paint);
-            float toneWidth = paint.measureText(tone.word);
-
-            // Only the top row sets coverX on even lines. ratio is the elapsed share of the tone's
-            // time, so a 100px tone halfway through its span puts the cover edge 50px past the
-            // tone's start.
-            if (isEvenLine && currentTime >= tone.begin && currentTime <= tone.end) {
-                long duration = tone.end - tone.begin;
-                float ratio = (float) (currentTime - tone.begin) / (float) duration;
-                coverX = ratio * toneWidth + drawX;
-            }
-            drawX += toneWidth;
-
-            // When the row overflows, the whole frame is redrawn from the clear with one more
-            // shrink step; the count is kept until the line changes, so later frames start at the
-            // smaller size.
-            if (drawX > getMeasuredWidth()) {
-                // 处理歌词过长超出屏幕的情况
-                shrinkState.currentWraps++;
-                drawLyric();
-                return;
-            }
-        }
-
-        // 3、逐个字绘制下一行歌词
-        paint.setColor(nextLyricTextColor);
-        paint.setTextSize(textSize - (shrinkState.nextWraps * shrinkStep));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        float lineWidth;
-        // The bottom row is laid out from the right edge, walking tones in reverse so each one
-        // lands left of the one after it.
-        drawX = getMeasuredWidth();
-        for (int i = nextLine == null ? -1 : nextLine.tones.size() - 1; i >= 0; i--) {
-            LrcEntryData.Tone tone = nextLine.tones.get(i);
-            float toneWidth = paint.measureText(tone.word);
-            // Baseline at half the height plus textSize places this row in the lower half.
-            canvas.drawText(tone.word, drawX - toneWidth, getMeasuredHeight() / 2f + textSize, paint);
-
-            if (!isEvenLine
-                    && currentTime >= tone.begin
-                    && currentTime <= tone.end) {
-
-                long duration = tone.end - tone.begin;
-                // ratio is the share of the tone still to come, so measuring back from the tone's
-                // right edge gives its left edge plus the elapsed share of its width: the same
-                // left-to-right progress as the top row.
-                float ratio = (float) (tone.end - currentTime) / (float) duration;
-                coverX = drawX - ratio * toneWidth;
-            }
-            lineWidth = drawX -= toneWidth;
-
-            // Below zero means the row no longer fits from the left, so it is shrunk and redrawn
-            // the same way as the top row.
-            if (lineWidth < 0) {
-                // 处理歌词过长超出屏幕的情况
-                shrinkState.nextWraps++;
-                drawLyric();
-                return;
-            }
-        }
+        // 2、测量上下两行歌词
+        layout = new LyricLayout();
+        layout.source = source;
+        layout.index = currentIndex;
+        layout.width = width;
+        layout.topRow = layoutRow(currentLine, currentLyricTextColor, width, false);
+        layout.bottomRow = layoutRow(nextLine, nextLyricTextColor, width, true);
+        lyricLayout = layout;
+        return layout;
+    }
+
+    private void drawLyric(LyricLayout layout) {
+        // Clears the offscreen bitmap first, so the previous frame leaves no text behind.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        // Baselines put the top row against the top edge and the other row in the lower half.
+        drawRow(layout.topRow, textSize);
+        drawRow(layout.bottomRow, getMeasuredHeight() / 2f + textSize);
+    }
+
+    private void drawRow(RowLayout row, float baseline) {
+        paint.setColor(row.textColor);
+        paint.setTextSize(row.textSize);
+        for (int i = 0; i < row.edges.length - 1; i++) {
+            canvas.drawText(row.line.tones.get(i).word, row.edges[i], baseline, paint);
+        }
+    }
+
+    /**
+     * Right edge of the highlight at the given time, in pixels from the left of the view. Before a
+     * tone begins the edge rests at that tone's left side, which is also where the previous tone
+     * ends; a tone without duration counts as sung once it is reached.
+     */
+    private float coverEdge(RowLayout row, long time) {
+        for (int i = 0; i < row.edges.length - 1; i++) {
+            LrcEntryData.Tone tone = row.line.tones.get(i);
+            if (time < tone.begin) return row.edges[i];
+            if (time < tone.end) {
+                float ratio = (float) (time - tone.begin) / (float) (tone.end - tone.begin);
+                return row.edges[i] + ratio * (row.edges[i + 1] - row.edges[i]);
+            }
+        }
+        return row.edges[row.edges.length - 1];
     }
 
     // endregion
@@ -350,14 +356,8 @@
 
         this.currentTime = time;
 
-        int newLine = findLineIndex(time);
-        // Shrink counts belong to the old pair of lines, so they are cleared only when the index
-        // changes; repeated calls within one line keep the shrunk size.
-        if (newLine != currentIndex) {
-            // 正好切换歌词的下标
-            shrinkState.reset();
-            currentIndex = newLine;
-        }
+        // The layout remembers its line index, so a new index makes the next draw measure again.
+        currentIndex = findLineIndex(time);
 
         invalidate();
     }
@@ -366,20 +366,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Rebuilds the offscreen text, which also updates isEvenLine and coverX for the cover pass
-        // below.
-        drawLyric();
+        // Without lyrics there is neither text to copy nor a row to tint.
+        if (!hasLyrics()) return;
+
+        LyricLayout layout = layoutLyric();
+        drawLyric(layout);
 
         canvas.drawBitmap(canvasBitmap, 0, 0, paint);
 
         // The cover pass must follow the text copy, so that SRC_ATOP has text pixels to tint.
         paint.setXfermode(xfermode);
-        float top = isEvenLine ? 0 : getMeasuredHeight() / 2f;
-        float bottom = isEvenLine ? getMeasuredHeight() / 2f : getMeasuredHeight();
+        boolean topRowSung = layout.isTopRowSung();
+        RowLayout sungRow = topRowSung ? layout.topRow : layout.bottomRow;
+        float top = topRowSung ? 0 : getMeasuredHeight() / 2f;
+        float bottom = topRowSung ? getMeasuredHeight() / 2f : getMeasuredHeight();
         // Cover width is zero before the first line starts, the full width after the last line
-        // ends, and coverX otherwise, always measured from the left edge of the highlighted row's
-        // half.
-        float right = isBeforeFirstLine(currentTime) ? 0 : isAfterLastLine(currentTime) ? getMeasuredWidth() : coverX;
+        // ends, and the sung part of the row otherwise, always measured from the left edge of the
+        // highlighted row's half.
+        float right = isBeforeFirstLine(currentTime) ? 0
+                : isAfterLastLine(currentTime) ? getMeasuredWidth() : coverEdge(sungRow, currentTime);
         coverRect.set(0, top, right, bottom);
 
         canvas.drawBitmap(coverBitmap, null, coverRect, paint);
@@ -421,7 +426,8 @@
         this.lrcData = lrcData;
         this.currentIndex = 0;
         this.currentTime = 0;
-        shrinkState.reset();
+        // Dropped explicitly, so the same object handed in again with new content is measured anew.
+        lyricLayout = null;
 
         invalidate();
     }
